When the system recreates the main tab screen, for example after a configuration change or after the process is killed in the background, the screen forgets which tab the user was on. The first tab switch afterwards is missing from the switch reports, and the personal center loses its own status bar colour. Of the registered tabs, only the one used last keeps its page. Please make the screen come back as it was left: same selected tab, highlight and status bar colour, complete switch reporting, and every registered tab still showing the page it had.

The screen already saves part of its state. Before calling super, onSaveInstanceState puts rPage under the REGISTERED_TAB key, and the restore branch of onCreate tracks the home, console, personal and registered fragments it reads back. What it never saves is the choice between them. The field currentFragment starts as null, and the restore branch leaves it that way, whereas the fresh-start branch goes through showHomePage.

That null has a documented consequence: the comment on the field says that while it is null, no switch-away or switch-to event is reported. After a recreation the user is looking at a perfectly good tab, yet the first move to another tab counts as if nothing had been on screen. The report then loses one departure and one arrival for every recreation.

The status bar has the same root. Its colour is chosen at the end of switchFragment, right after currentFragment is assigned: line_f1f3f5 for a PersonalCenterFragment and white for everything else. The restore branch performs no switch, so a recreated window keeps whatever its theme gives it until the user taps a tab.

The third gap concerns registered tabs. fragmentMap can hold several pages, one per title, but only rPage is saved. In loadTabs a page is reused only when the registry class matches rPage; any other registered page gets a new instance, even though the fragment manager has already reattached the old one. The old instance is then unknown to the activity, and the new one has never been attached.

Take the personal center as the first example. The user opens it and rotates the device. Under the present lines currentFragment is null after onCreate, no colour is set, and the switch made by a tap on the console goes unreported. With the new lines the saved reference gives back the same PersonalCenterFragment, the bar is set to line_f1f3f5 in onCreate, and the tap on the console reports leaving the personal page and arriving at the console.

For the second example, suppose there are two registered tabs titled "a" and "b", both visited, "b" last. Today the bundle holds only the page for "b" as rPage, and loadTabs builds a fresh page for "a". A tap on "a" then probably finds the old fragment by its class-name tag and merely calls show on the unattached one, which leaves the area blank. With the new lines the title list contains "a" and "b", both live instances go back into fragmentMap, and loadTabs keeps them.

For the selection I store a fragment reference through putFragment, the way the other fragments are stored. A tab name or an index would need a mapping back to a fragment, and registered tabs have no fixed place in TabType. A reference needs no mapping and always yields the reattached instance, which is exactly what the identity comparisons on currentFragment rely on.

I also consider simply calling switchFragment on the restored selection. That would run transactions during onCreate for fragments whose hidden flags the fragment manager has already restored, so it buys nothing. Assigning the field and applying the colour is enough. To avoid a second copy of the colour rule I move it into applyStatusBarColor, which both the restore branch and switchFragment call.

For the registered pages I save a list of titles alongside one reference per title. Reading the titles from the bundle means the restore does not depend on the registry, which loadTabs reads later. It also covers a registry that has changed in between: a page whose title is gone is still tracked, so later switches hide it. The existing TabType keys stay as they are, and REGISTERED_TAB still identifies rPage.

loadTabs now looks in fragmentMap first and accepts the page only if it is an instance of the registry's class. Since isInstance returns false for null, a title with nothing restored falls through to the old rule: reuse rPage if it fits, otherwise create an instance. On a fresh start fragmentMap is empty, so that path gives the same pages as before.

The highlight needs care. Registered buttons all carry the id tab_forum_page, and saved view state is stored by id, so with more than one such button the framework cannot tell them apart. After super.onRestoreInstanceState has run I check the button whose page is the restored selection. onNewIntent already contains that search, so I move it into checkRegisteredTab and use it from both. It returns early on null, because otherwise a null selection would match a tab that has no page. For the home, console and personal tabs no tag matches, and the framework's own restore stands.

Some edge cases follow. Only attached fragments can be handed to putFragment safely, so registered pages and the selection are both checked with isAdded, as rPage already is. A registered tab that was never opened is not saved and is created again, which loses nothing. A bundle without the new keys gives a null title list and a null selection, and the screen then behaves as it does today.

The field's comment and the class comment both describe where these fragments come from, and so does the comment above loadTabs. Each of them would become incomplete or wrong, so I adjust their wording too. No public signature changes. The binding class only uses the three view fields, and the web view clients pass the REGISTERED_TAB type as select_tab, which onNewIntent still handles by checking the button and switching to rPage.

A test should recreate the activity with the personal center open and assert that currentFragment is the same object as meFragment and that the status bar has the personal colour. It should then switch to another tab and expect one switch-from and one switch-to event. A second test should register two tabs, open both, recreate, and check that each title in fragmentMap maps to an attached fragment and that the button of the last opened tab is checked. A fresh start should still end on the home page.

@@ -5,8 +5,9 @@
  * through addTab and keeping their fragments in fragmentMap keyed by tab title. Every switch goes
  * through switchFragment, which hides every other fragment in the shared set sets, then adds or
  * shows the target and reports switch events. onSaveInstanceState stores the fragments under
- * TabType keys, and onCreate restores them from those keys before it checks for updates, loads
- * tabs, registers the account-removal receiver and verifies login.
+ * TabType keys, and also every attached registered fragment by tab title and the selected
+ * fragment. onCreate restores all of them before it checks for updates, loads tabs, registers the
+ * account-removal receiver and verifies login.
  */
 package com.huawei.allianceapp;
 
@@ -58,6 +59,21 @@
     private static final String T = "MainTabActivity";
 
     /**
+     * Saved-state key of the fragment that was selected when the state was saved.
+     */
+    private static final String KEY_SELECTED_FRAGMENT = "SelectedFragment";
+
+    /**
+     * Saved-state key of the titles whose registered fragments were saved.
+     */
+    private static final String KEY_REGISTERED_TITLES = "RegisteredTitles";
+
+    /**
+     * Followed by a tab title, this is the saved-state key of that tab's registered fragment.
+     */
+    private static final String KEY_REGISTERED_PREFIX = "RegisteredFragment.";
+
+    /**
      * 两次点击退出的间隔时间
      */
     public long backPressDelay = 2 * 1000;
@@ -80,8 +96,8 @@
     public Map<String, Fragment> fragmentMap = new HashMap<>();
 
     /**
-     * Fragment most recently shown by switchFragment; while it is null, no switch-away or
-     * switch-to event is reported.
+     * Fragment most recently shown by switchFragment, or the selected fragment restored by
+     * onCreate after recreation; while it is null, no switch-away or switch-to event is reported.
      */
     public Fragment currentFragment = null;
 
@@ -258,13 +274,20 @@
             trackFragment(consoleFragment);
             trackFragment(meFragment);
             trackFragment(rPage);
+            restoreRegisteredTabs(savedInstanceState);
+            // The FragmentManager restores which fragment is hidden, so no switch is needed here;
+            // only the selection and the status bar colour have to be brought back.
+            currentFragment = getSupportFragmentManager().getFragment(savedInstanceState, KEY_SELECTED_FRAGMENT);
+            if (currentFragment != null) {
+                applyStatusBarColor();
+            }
         } else {
             // On a fresh start the home fragment is shown first.
             showHomePage();
         }
 
-        // loadTabs runs after the restore block, so it can reuse a restored rPage whose class
-        // matches a registry entry.
+        // loadTabs runs after the restore block, so it can reuse the restored registered fragments
+        // whose class matches their registry entry.
         UrlAuthorizeUtil.refreshWhiteList(this, AppConfig.getEnvironment());
         checkAppUpdate();
         loadTabs();
@@ -336,12 +359,7 @@
         SafeIntent safeIntent = new SafeIntent(getIntent());
         String selectTab = safeIntent.getStringExtra("select_tab");
         if (TabType.REGISTERED_TAB.getType().equals(selectTab) && rPage != null) {
-            for (int i = 0; i < tabBar.getChildCount(); i++) {
-                View child = tabBar.getChildAt(i);
-                if (child instanceof RadioButton && child.getTag() != null && fragmentMap.get(child.getTag()) == rPage) {
-                    ((RadioButton) child).setChecked(true);
-                }
-            }
+            checkRegisteredTab(rPage);
             switchFragment(rPage);
         }
     }
@@ -394,7 +412,19 @@
         if (rPage != null && rPage.isAdded()) {
             getSupportFragmentManager().putFragment(outState, TabType.REGISTERED_TAB.getType(), rPage);
         }
+        saveRegisteredTabs(outState);
+        if (currentFragment != null && currentFragment.isAdded()) {
+            getSupportFragmentManager().putFragment(outState, KEY_SELECTED_FRAGMENT, currentFragment);
+        }
         super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Registered tab buttons all carry the id tab_forum_page, so the saved view state cannot
+        // tell them apart; the restored selection decides which one is checked.
+        checkRegisteredTab(currentFragment);
     }
 
 
@@ -437,8 +467,9 @@
 
     /**
      * For each registry entry, this sets this activity as the presenter, adds a radio button and
-     * records the model. When a fragment class is given, a restored rPage of that class is reused;
-     * otherwise a new instance is created, and the first fragment obtained becomes rPage. If
+     * records the model. When a fragment class is given, the fragment restored for that title is
+     * reused, or else a restored rPage of that class; otherwise a new instance is created. If there
+     * is no rPage yet, the first fragment obtained becomes rPage. If
      * creation fails, the failure is logged, the tab stays in the bar without a fragment, and its
      * click handler tries again. At the end, every mapped fragment is tracked so that switches
      * hide it.
@@ -456,7 +487,10 @@
             tabs.add(tab);
             if (registeredPage != null) {
                 try {
-                    Fragment page = registeredPage.isInstance(rPage) ? rPage : (Fragment) registeredPage.newInstance();
+                    Fragment page = fragmentMap.get(tab.getTitle());
+                    if (!registeredPage.isInstance(page)) {
+                        page = registeredPage.isInstance(rPage) ? rPage : (Fragment) registeredPage.newInstance();
+                    }
                     if (rPage == null) {
                         rPage = page;
                     }
@@ -481,6 +515,67 @@
             return;
         }
         sets.add(fragment);
+    }
+
+    /**
+     * Saves every attached registered fragment under its tab title, together with the list of those
+     * titles, so that registered tabs other than rPage also keep their fragment.
+     */
+    private void saveRegisteredTabs(Bundle outState) {
+        ArrayList<String> titles = new ArrayList<>();
+        for (Map.Entry<String, Fragment> entry : fragmentMap.entrySet()) {
+            Fragment page = entry.getValue();
+            if (page != null && page.isAdded()) {
+                getSupportFragmentManager().putFragment(outState, KEY_REGISTERED_PREFIX + entry.getKey(), page);
+                titles.add(entry.getKey());
+            }
+        }
+        outState.putStringArrayList(KEY_REGISTERED_TITLES, titles);
+    }
+
+    /**
+     * Puts the saved registered fragments back into fragmentMap. They are tracked here as well, so
+     * that a fragment whose tab is no longer registered is still hidden by later switches.
+     */
+    private void restoreRegisteredTabs(Bundle savedInstanceState) {
+        List<String> titles = savedInstanceState.getStringArrayList(KEY_REGISTERED_TITLES);
+        if (titles == null) {
+            return;
+        }
+        for (String title : titles) {
+            Fragment page = getSupportFragmentManager().getFragment(savedInstanceState, KEY_REGISTERED_PREFIX + title);
+            if (page != null) {
+                fragmentMap.put(title, page);
+                trackFragment(page);
+            }
+        }
+    }
+
+    /**
+     * Checks the radio button whose registered fragment is the given one; any other fragment, or
+     * null, leaves the tab bar unchanged.
+     */
+    private void checkRegisteredTab(Fragment page) {
+        if (page == null) {
+            return;
+        }
+        for (int i = 0; i < tabBar.getChildCount(); i++) {
+            View child = tabBar.getChildAt(i);
+            if (child instanceof RadioButton && child.getTag() != null && fragmentMap.get(child.getTag()) == page) {
+                ((RadioButton) child).setChecked(true);
+            }
+        }
+    }
+
+    /**
+     * The personal center gets its own status bar colour; every other tab uses white.
+     */
+    private void applyStatusBarColor() {
+        if (currentFragment instanceof PersonalCenterFragment) {
+            getWindow().setStatusBarColor(getResources().getColor(R.color.line_f1f3f5));
+        } else {
+            getWindow().setStatusBarColor(Color.WHITE);
+        }
     }
 
     private void showHomePage() {
@@ -661,12 +756,7 @@
                     }
                 }
                 currentFragment = fragment;
-                // The personal center gets its own status bar colour; every other tab uses white.
-                if (currentFragment instanceof PersonalCenterFragment) {
-                    getWindow().setStatusBarColor(getResources().getColor(R.color.line_f1f3f5));
-                } else {
-                    getWindow().setStatusBarColor(Color.WHITE);
-                }
+                applyStatusBarColor();
             } catch (RuntimeException e) {
                 AppLog.logDebug(T, "switchFragment RuntimeException");
             } catch (Exception e) {
